The search field on the brand and model screen offers no quick way to start over: the setup code only passes typed text on, so a user who wants another brand has to delete the old query by hand. Please show a clear icon inside the field while it contains text. Tapping it should empty the field and refresh the results, in right-to-left layouts too.

Today the only thing wired to etSearch in this part of setupViews is the text listener, which forwards every change to presenter.onSearchQueryChanged. Nothing here empties the field in one step. With "bmw" typed, a user who deletes one character at a time sends the presenter "bm", "b" and finally "". With the clear icon, one tap empties the field and the same listener passes on "" once.

I put the icon into the field's end compound drawable instead of adding a separate button, because a button would need a layout change and this fragment can manage the drawable alone. AppCompatResources is already used in this class, and the platform supplies a suitable close icon. The listener that reports the query is also the right place to refresh the icon, because it runs for typed text and for text set from code. Clearing goes through etSearch.text.clear(), so the presenter learns about it through the existing route, and I do not need a second call that could get out of step.

The touch handling needs the most care. An EditText also uses touches for cursor placement and selection, so a release over the icon is not enough: a selection drag that happens to end there would wipe the query. I therefore require both the press and the release to be on the icon. The touch listener always returns false, because consuming only the release would leave the field with a press it never sees finished. The field then handles the tap as usual and should be ready for a new query.

For the hit area I use totalPaddingEnd, which includes the icon's width while the icon is shown. If the field is 1000 pixels wide and totalPaddingEnd is 100, a tap at x = 950 clears the text in a left-to-right layout, while a tap at x = 500 only moves the cursor. In a right-to-left layout the icon is on the left, so the same field clears at x = 50. An empty field has no icon, so no touch on it counts as a clear. A finger that slides above or below the field before release does not count either. The start, top and bottom drawables are read back and set again, but only the relative ones; whether the layout uses an absolute left or right drawable still has to be checked, since that one could be lost.

ChooseModelFragment is created elsewhere with no arguments, and that keeps working because the constructor is untouched and the new helpers are private. A test should pin down that the icon appears with the first character and disappears when the text is emptied. It should also check that a tap on the icon results in an empty query reaching the presenter, that a drag from the text onto the icon keeps the query, and that the hit area is mirrored in right-to-left layouts. One limit remains: a compound drawable is not a separate target for screen readers, so those users still clear the text by editing it.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.BadParcelableException
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.content.res.AppCompatResources
@@ -114,10 +115,46 @@
         }
 
         etSearch.addTextChangedListener(TextWatcherAdapter(etSearch) { query ->
+            updateClearIcon()
             presenter.onSearchQueryChanged(query.toString())
         })
 
+        // Clears the query only when the touch both starts and ends on the icon, so a selection
+        // drag that ends there keeps the text. The event is never consumed, which leaves focus and
+        // cursor handling to the field.
+        var pressedOnIcon = false
+        etSearch.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> pressedOnIcon = isOnClearIcon(event)
+                MotionEvent.ACTION_UP -> if (pressedOnIcon && isOnClearIcon(event)) {
+                    etSearch.text.clear()
+                }
+            }
+            false
+        }
+
         loadingView = view.findViewById(2131362660)
+    }
+
+    // Shows the clear icon at the end of the search field only while there is text to clear.
+    private fun updateClearIcon() {
+        val icon = if (etSearch.text.isEmpty()) {
+            null
+        } else {
+            AppCompatResources.getDrawable(etSearch.context, android.R.drawable.ic_menu_close_clear_cancel)
+        }
+        val (start, top, _, bottom) = etSearch.compoundDrawablesRelative
+        etSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, icon, bottom)
+    }
+
+    // The icon sits at the right edge, or at the left edge in right-to-left layouts.
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (etSearch.text.isEmpty() || event.y < 0 || event.y > etSearch.height) return false
+        return if (etSearch.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= etSearch.totalPaddingEnd
+        } else {
+            event.x >= etSearch.width - etSearch.totalPaddingEnd
+        }
     }
 
     // The loading view and the list are shown exclusively: one is visible and the other gone.
